Loss reports to the ad SDK always claim the same loss reason, the fixed code "203", whatever actually happened to the bid. A mediation layer that knows why an ad lost has no way to say so. The feedback the SDK gets is therefore wrong whenever the real cause differs. Callers should be able to pass a numeric reason code along with the losing price. The existing single-argument call must keep sending "203" exactly as today. A missing, blank or non-numeric reason should fall back to that same default rather than be sent as is. The loss log line should also show which reason went out.

Right now `onBidLossResult(String lossRevenue)` builds a `LinkedHashMap` named `lossInfo`. It holds the scaled and rounded `ecpm`, the fixed `adn`, `ad_t` and `bid_t` entries, the current `ad_time`, and finally `lossInfo.put("reason", "203")`. The map then goes to `biddingFail` on whichever of the six SDK types the object turns out to be. Only the revenue comes from the caller. The reason is a literal, so every loss is reported as the same kind of loss. The caller has no parameter to say otherwise, and that is the gap.

The fix that fits the file is a second entry point, `onBidLossResult(String lossRevenue, String reason)`. It keeps the whole current body and uses the caller's reason in place of the literal. The existing one-argument method becomes a thin delegate that passes the default. That keeps today's callers byte-for-byte unchanged in what they send. Both methods stay `synchronized`. The delegate calls the two-argument method on the same instance, and Java monitors are re-entrant, so this does not deadlock. The promise in the header comment, that reports for one object never overlap, still holds.

I could make the reason a field set at construction, as `object` is. That would be wrong. The reason belongs to one bidding round, not to the ad object, and a notice object is probably kept around for the life of the ad. A setter would have the same problem and would also add ordering worries between setting and reporting. A parameter on the report call itself is the natural place for it.

The default code "203" should live in one named constant, `DEFAULT_LOSS_REASON`, next to `TAG`. The delegate and the fallback logic then both refer to it, instead of repeating the literal in several places. The value and its type stay exactly what the map held before: the String "203", not an int. The existing comment already points out that the reason is the one String among int codes. I keep that and reword it so it speaks of the caller's code, still sent as a String.

Input handling goes in a small private static helper, `resolveLossReason`. If the reason is null, the default is used. If it trims to empty, the default is used too. Otherwise every character of the trimmed value must be an ASCII digit, '0' through '9'. If not, the method logs a warning with `Log.w` and falls back to the default. I compare characters directly rather than use `Character.isDigit`, because that would accept digits from other scripts, and the SDK's codes are plain ASCII like "203".

I prefer falling back over skipping the report. Today a loss report is always sent when the revenue parses and the object type matches. A bad reason should not quietly stop the SDK from hearing about the loss at all. Sending the old default keeps the report flowing and stays no worse than today.

The helper is called inside the existing `try`, so any surprise is still swallowed by the `catch (Throwable e)` like everything else in the method. `Double.parseDouble` runs before the reason is resolved. An unparsable revenue therefore still fails first and no report goes out, as now, and the reason plays no part in that case.

The log line `Log.i(TAG, "onBidLossResult: " + lossEcpm)` currently shows only the scaled double. I extend it with `", reason: "` and the resolved code, so the log tells which reason was sent, not what the caller passed. The comment above it still holds about the double versus the rounded int, so it only needs the reason added. This is the one text a caller might notice, and the task names it.

Two comments elsewhere in the file become inaccurate. The header says "Both methods are synchronized on the instance". The `object` field's Javadoc says that for an unmatched type "neither method makes an SDK call". With three public methods, both phrases get reworded to cover all report methods. The meaning does not change: an unknown or null object still leads to no SDK call, from the new method as well, because it reuses the same `instanceof` chain. The old method's Javadoc now says it sends the default reason and delegates. The new one describes the reason parameter and its fallback.

Some examples. Today `onBidLossResult("1.234")` sends ecpm 123 and reason "203", and logs "onBidLossResult: 123.4". After the change the same call sends ecpm 123 and reason "203" again, and logs "onBidLossResult: 123.4, reason: 203". `onBidLossResult("1.234", " 202 ")` sends ecpm 123 with reason "202". `onBidLossResult("1.234", "late")` logs a warning and sends reason "203". `onBidLossResult("0.5", null)` sends ecpm 50 with reason "203".

The win path is untouched. `onBidWinResult` has no reason field, and its unscaled rounding is a separate matter that this task should not touch. The map's key order also stays as it was, with `reason` still put last, since `LinkedHashMap` iterates in insertion order and the SDK may read the map that way.

A test should pin down a few cases, using a mocked `RewardVideoAd` or similar to capture the map given to `biddingFail`. The one-argument call must still produce "203" as a String. A numeric reason must be passed through trimmed. Null, blank and non-numeric reasons must fall back to "203". A non-ASCII digit string must also fall back. With an unparsable revenue, `biddingFail` must not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Reports a bidding round's outcome to the Baidu SDK for the one ad object given at construction.
  * Each method builds an ordered map of bid details and a listener that only logs the reply. It
- * then picks that object's biddingSuccess or biddingFail call by its runtime type. Both methods
- * are synchronized on the instance, so reports for one object never overlap.
+ * then picks that object's biddingSuccess or biddingFail call by its runtime type. All report
+ * methods are synchronized on the instance, so reports for one object never overlap. Loss reports
+ * may carry a caller-supplied numeric reason code, defaulting to "203".
  */
 package com.tradplus.ads.baidu;
 
@@ -23,8 +24,12 @@
 
     private static final String TAG = "BaiduBiddingNotice";
     /**
+     * Loss reason sent when the caller gives none, or gives one that is blank or not numeric.
+     */
+    private static final String DEFAULT_LOSS_REASON = "203";
+    /**
      * The ad object is matched by instanceof against six SDK types. Any other type, or null, means
-     * neither method makes an SDK call, and no error is raised.
+     * no report method makes an SDK call, and no error is raised.
      */
     Object object;
 
@@ -86,10 +91,19 @@
 
 
     /**
-     * Reports a losing price, given as a decimal string, through biddingFail; failures are
-     * swallowed as in onBidWinResult.
+     * Reports a losing price, given as a decimal string, through biddingFail with the default
+     * loss reason "203"; failures are swallowed as in onBidWinResult.
      */
     public synchronized void onBidLossResult(String lossRevenue) {
+        onBidLossResult(lossRevenue, DEFAULT_LOSS_REASON);
+    }
+
+    /**
+     * Reports a losing price, given as a decimal string, through biddingFail with the given
+     * reason code. The code is trimmed and must consist of ASCII digits only; a null, blank or
+     * non-numeric code falls back to "203". Failures are swallowed as in onBidWinResult.
+     */
+    public synchronized void onBidLossResult(String lossRevenue, String reason) {
         try {
             LinkedHashMap<String, Object> lossInfo = new LinkedHashMap<>();
             double lossEcpm = Double.parseDouble(lossRevenue);
@@ -102,8 +116,9 @@
             lossInfo.put("ad_t", 7);
             lossInfo.put("ad_time", System.currentTimeMillis() / 1000);
             lossInfo.put("bid_t", 4);
-            // This code is stored as a String, while the other codes are ints.
-            lossInfo.put("reason", "203");
+            // The caller's reason code is stored as a String, while the other codes are ints.
+            String lossReason = resolveLossReason(reason);
+            lossInfo.put("reason", lossReason);
 
             BiddingListener biddingListener = new BiddingListener() {
                 @Override
@@ -112,8 +127,8 @@
 
                 }
             };
-            // This logs the scaled double, not the rounded int that is sent.
-            Log.i(TAG, "onBidLossResult: " + lossEcpm);
+            // This logs the scaled double, not the rounded int that is sent, and the reason sent.
+            Log.i(TAG, "onBidLossResult: " + lossEcpm + ", reason: " + lossReason);
             if (object instanceof FullScreenVideoAd) {
                 FullScreenVideoAd fullScreenVideoAd = (FullScreenVideoAd) object;
                 fullScreenVideoAd.biddingFail(lossInfo, biddingListener);
@@ -139,5 +154,27 @@
         }
     }
 
+    /**
+     * Returns the reason code to send: the trimmed value when it is made of ASCII digits only,
+     * otherwise the default. A non-numeric value is logged before it is replaced.
+     */
+    private static String resolveLossReason(String reason) {
+        if (reason == null) {
+            return DEFAULT_LOSS_REASON;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LOSS_REASON;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                Log.w(TAG, "onBidLossResult: ignoring non-numeric reason " + reason);
+                return DEFAULT_LOSS_REASON;
+            }
+        }
+        return trimmed;
+    }
+
 
 }
